An account card in the roundabout gives every badge its own chip, however many there are, so an account with many badges gets a card crowded with chips. Whoever creates the card should be able to set how many badges are shown, with the rest summed up in one final "+N" chip. A limit below one should be rejected. When badges are folded away, screen reader users should still hear the titles of all the account's badges, and of the hidden ones on the "+N" chip. Cards created without a limit must look and read as they do today.

Today `bind` takes `binder.badges`, makes `chipGroup` visible if the collection is not empty, clears it, and runs `badgeInfo.forEach` over the whole collection. Each pass localizes a title, builds a `Chip` and calls `chipGroup.addView(chip)`. Nothing bounds that loop, so the number of chips on a card always equals the number of badges. Each chip may be up to `200.dp` wide, so a handful of badges can take up much of a card that is mainly there to identify an account.

What is missing is a choice for the code that creates the slab. I do not want to pick a number for everyone, because I cannot tell from this code how many badges an account usually has. The limit therefore becomes a constructor parameter, `maxVisibleBadges`, with `Int.MAX_VALUE` as its default. With that default, `take` returns every badge, the hidden count is zero, and neither the "+N" chip nor the extra spoken text appears.

The constructor has two callers that I know of: a Java factory and `RoundaboutSlab`, and both pass three arguments. A Kotlin default value is enough for the Kotlin caller, but Java does not see default values. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for the factory. The new parameter goes last, so the existing positional arguments keep their meaning.

A mutable property on the slab would also work, but then a change after `bind` would have no effect until the next `bind`. A field in the bound data would be another route, yet the limit is a decision about layout and not a fact about an account. The slab already receives its fixed collaborators through the constructor, so the limit fits there.

I reject limits below one with `require` in an `init` block. A limit of zero would produce a card with only "+3" on it, which tells the user nothing. A negative value would otherwise fail only inside `take`, during the first `bind`, far from the code that supplied it. Failing at construction points straight at the mistake.

The limit counts badges and not chips. With a limit of 2 and three badges, the card shows two badge chips and "+1", which makes three chips in total. I considered showing the last badge instead when only one would be hidden, since the chip count would be the same. However, a badge chip can be much wider than "+1", and a limit that sometimes lets one more badge through is harder to explain. The first badges in the collection's order stay visible, because I have no other ranking to go by.

The "+N" chip has to look like the badge chips beside it. Building a second `Chip` separately would mean repeating the styling, and the two copies would drift apart. So the chip construction becomes a local function, `addChip`, which takes the title, adds the chip to `chipGroup` and returns it. It sits at the same nesting depth as the old loop body, so the styling can stay exactly where it is. Its parameter is called `title`, like the local value it replaces, so the chip setup can go on using that name.

The loop then runs over `visibleBadges` and calls `addChip` for each one before the icon code. I keep the lambda parameter name `badgeInfo`, because the code that picks the icon probably reads it. Since the loop covers only visible badges, no icon is requested for a badge that is folded away. The "+N" chip is added after the loop, so it comes last and never gets an icon request.

The accessibility side needs care. The root's `contentDescription` is currently made of the title, the subtitle and the text of `R.string.passport_recyclerview_item_description`, and it says nothing about badges. Once a limit hides some badges, the card itself no longer carries their names, and "+2" read aloud is meaningless. When at least one badge is hidden, I therefore put the titles of all badges into the root description, between the subtitle and the final sentence. I name all of them and not just the hidden ones, because a list of only the hidden badges would sound as if it were complete.

I considered adding the titles to the description in every case. That may well be worth doing, but it would change what screen readers say on every card with badges, while this option should leave existing cards alone. The "+N" chip also gets the hidden titles as its own `contentDescription`, in case accessibility focus lands on the chip itself.

Both descriptions need the same list, so I localize the titles once, into `badgeTitles`, and the loop looks them up by index. The small helper `joinBadgeTitles` drops null or blank titles and joins the others with a comma and a space. If every title is blank, the badge sentence stays empty, so no stray punctuation gets into the root description, and the "+N" chip keeps its plain text. The count is formatted with `Locale.getDefault()`, the same locale that already supplies the language for the titles.

Take an account with the title "Work", the subtitle "Main" and badges "Family", "Beta" and "Staff". The present code adds three chips, and the root description is "Work Main. " followed by the item description text and a full stop. With `maxVisibleBadges` set to 1, the new code adds the chips "Family" and "+2". The root description becomes "Work Main. Family, Beta, Staff. " followed by the same text and full stop, and the "+2" chip is described as "Beta, Staff". Without a limit, the same account gets the same three chips and the same description as now.

Rebinding needs no extra work. `chipGroup.removeAllViews()` still runs before any chip is added, so an old "+N" chip goes away together with the old badge chips. If the next account has no badges at all, the group becomes `GONE` as it does today. The hidden count is worked out afresh in each `bind`, so nothing carries over from the previous account.

A test should pin down the boundary first: three badges with a limit of 3 give three chips and no "+N" chip, and with a limit of 2 they give two badge chips and "+1". It should also check that the three-argument constructor leaves the chips and the description as they are, that a limit of 0 throws `IllegalArgumentException`, and that a blank title is skipped in the spoken lists. Binding a folded account and then one with a single badge should leave exactly one chip. The comment at the top of the file also has to mention the folding, since it describes what `bind` does with the chips.

@@ -1,8 +1,9 @@
 /*
  * Binds one account entry into a card view that shows the title, a subtitle, optional badge chips
  * and an avatar. `bind` wires click and long-click handlers, then picks the subtitle text from the
- * avatar style and builds the accessibility description. It then rebuilds the badge chips and
- * starts Coil image requests for the badge icons and the avatar. The view is created once per slab
+ * avatar style and builds the accessibility description. It then rebuilds the badge chips, folding
+ * the badges past an optional limit into one "+N" chip, and starts Coil image requests for the
+ * icons of the visible badges and for the avatar. The view is created once per slab
  * instance, and `bind` writes every visible field each time, so the same view can be rebound to
  * other data.
  */
@@ -45,17 +46,36 @@
 import views.setTextColorResolving
 import java.util.Locale
 
-internal class BadgedAccountSlab(
+/**
+ * @param maxVisibleBadges how many badges get a chip of their own, at least one. The remaining
+ * badges are counted in one extra "+N" chip after them. By default every badge gets its own chip.
+ */
+internal class BadgedAccountSlab @JvmOverloads constructor(
     val activity: Activity,
     val wishSource: BouncerWishSource,
-    val accountDeleteDialogProvider: DeleteAccountDialog
+    val accountDeleteDialogProvider: DeleteAccountDialog,
+    val maxVisibleBadges: Int = Int.MAX_VALUE
 ) : BaseBinder<ConstraintLayout, RoundaboutAccountView, AccountItemData>() {
+
+    init {
+        // A lower limit would leave a "+N" chip with no badge in front of it.
+        require(maxVisibleBadges >= 1) {
+            "maxVisibleBadges must be at least 1, but was $maxVisibleBadges"
+        }
+    }
 
     /**
      * The view is inflated once, with the activity wrapped in a fixed theme, so every bind reuses
      * the same view tree.
      */
     override val ui = RoundaboutAccountView(ContextThemeWrapper(activity, 2132083723))
+
+    /**
+     * Joins badge titles into one comma-separated text for screen readers. Null and blank titles
+     * are skipped, so the result is empty when no badge has a usable title.
+     */
+    private fun joinBadgeTitles(titles: List<CharSequence?>): String =
+        titles.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     override fun buildLayoutParams(binder: ConstraintLayout): ViewGroup.LayoutParams {
         // Existing margin params are reused and changed in place, so the root's current params get
@@ -110,22 +130,34 @@
             subtitleView.text = avatarStyleDescription
             // A null or blank subtitle hides the row, so the title is laid out alone.
             subtitleView.visibility = if (!subtitleView.text.isNullOrBlank()) View.VISIBLE else View.GONE
+
+            val badgeInfo = binder.badges
+            // Titles are chosen by the device's language code, such as "en", through
+            // BadgeInfo.localize.
+            val language = Locale.getDefault().language
+            val badgeTitles = badgeInfo.map { BadgeInfo.localize(language, it.titles) }
+
+            // The first badges keep their own chips; the others are only counted.
+            val visibleBadges = badgeInfo.take(maxVisibleBadges)
+            val hiddenCount = badgeInfo.size - visibleBadges.size
+
+            // Once badges are folded away, the card no longer shows all their names, so the
+            // description lists every badge. Otherwise it leaves the badges out.
+            val spokenBadges = if (hiddenCount > 0) joinBadgeTitles(badgeTitles) else ""
+            val badgeSentence = if (spokenBadges.isNotEmpty()) "$spokenBadges. " else ""
             root.contentDescription =
-                "${titleView.text} ${subtitleView.text}. ${activity.resources.getString(R.string.passport_recyclerview_item_description)}."
-
-            val badgeInfo = binder.badges
+                "${titleView.text} ${subtitleView.text}. $badgeSentence${activity.resources.getString(R.string.passport_recyclerview_item_description)}."
+
             chipGroup.visibility = if (badgeInfo.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Chips are only rebuilt when badges exist. Clearing first stops chips from an earlier
             // bind from piling up.
             if (chipGroup.visibility == View.VISIBLE) {
                 chipGroup.removeAllViews()
-                badgeInfo.forEach { badgeInfo ->
-                    val language = Locale.getDefault().language
-
-                    // Titles are chosen by the device's language code, such as "en", through
-                    // BadgeInfo.localize.
-                    val title = BadgeInfo.localize(language, badgeInfo.titles)
+
+                // Builds one styled chip, adds it after the chips already in the group and returns
+                // it. The badge chips and the "+N" chip share it, so they look alike.
+                fun addChip(title: CharSequence?): Chip {
                     val chip = Chip(ctx, null).apply {
                         maxWidth = 200.dp
                         minHeight = 24.dp
@@ -176,6 +208,11 @@
                         setPadding(paddingLeft, 0, paddingRight, 0)
                     }
                     chipGroup.addView(chip)
+                    return chip
+                }
+
+                visibleBadges.forEachIndexed { index, badgeInfo ->
+                    val chip = addChip(badgeTitles[index])
 
                     val isNightMode =
                         (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -196,6 +233,17 @@
                         enqueue(builder.build())
                     }
                 }
+
+                // The "+N" chip comes last and has no icon, so no image request is made for it.
+                if (hiddenCount > 0) {
+                    val overflowChip = addChip(String.format(Locale.getDefault(), "+%d", hiddenCount))
+                    // The bare number means little when read aloud, so the chip is described by
+                    // the titles it stands for.
+                    val hiddenTitles = joinBadgeTitles(badgeTitles.drop(visibleBadges.size))
+                    if (hiddenTitles.isNotEmpty()) {
+                        overflowChip.contentDescription = hiddenTitles
+                    }
+                }
             }
 
             // With a null avatarUrl no request is made, and the avatar view is left as it is.
